The inspector information screen handles problems badly. Some failed loads say nothing at all. A response that has no "msg", a body that cannot be parsed, an empty body and a lost connection all leave the user looking at the screen with no explanation. Tapping call, text or email on a row whose position no longer matches the current list crashes the app instead of showing the usual error toast. Every failed load should tell the user something, even when the server gives no message. A stale or invalid row tap should show the normal call, text or mail error rather than crash.

The screen fetches its data in one place, the ResponseListener built in doRequestForGetInspectionInspector, and each of its callbacks has a gap. A null response is skipped by the outer `if (response != null)` and nothing else happens. The failure branch builds its toast from `jsonObject.get("msg")`. When the server sends a failure without a "msg" key, that `get` throws a JSONException. Control jumps to the catch, which only calls printStackTrace, so the user sees no toast. The existing comment admits this: a JSON error skips the refresh. onFailedToPostCall passes the listener's message straight to showToast, whether it is null or blank. onNoInternet has an empty body, so losing the connection looks exactly like a request that never returns.

Take one example. The body `{"res":"0"}`, where "0" is whatever value isResponseSuccess treats as failure, throws at `jsonObject.get("msg")` under the current lines. The stack trace is printed, no toast appears, and setInspectorAdapter never runs. After the change, the failure branch reads "msg" with `opt`, finds nothing and shows a generic load-failure message. setInspectorAdapter then runs as before, so the empty-state text and the adapter reflect the list that is still in place.

The row callbacks have a separate weakness. onCall, onMsg and onEmail all start with `inspectionInspectorList.get(position)`. The list is replaced wholesale on each successful response, and Gson returns null when "data" is JSON null, which handleInspectorEmptyList already allows for. A tap position that does not fit the current list, or a null list, therefore throws an IndexOutOfBoundsException or a NullPointerException on the main thread. The app crashes. Each callback already has an error path, the err_msg_call, err_msg_send_text and err_msg_send_mail toasts, used when no number or address is available. The natural fix is to send an unusable position down that same path.

To do that I add a small private lookup that returns the inspector at a position, or null when the list is null or the position is outside `0..size-1`. onCall and onMsg pass `inspector.employee` to getMobileNumber only when the inspector exists, and use a null number otherwise. The existing `mobileNo != null && !mobileNo.isEmpty()` check then shows the right toast. onEmail takes the employee from the inspector when there is one, or null otherwise. Its existing `employee != null` condition already leads to the mail error toast. As a second example, say the list holds one inspector and a tap reports position 2. Today that crashes. After the change, getInspectorAt(2) returns null and the user sees the err_msg_call toast. For valid positions nothing changes, because the same employee reaches the same calls.

I considered wrapping each callback's whole body in a try/catch. That would hide the bad index behind a generic catch and would also swallow unrelated failures inside callIntent or emailIntent. A bounds check is precise and reuses the messages each action already has. Normalising a null Gson result to an empty list would also stop the crash, but it changes what the adapter's doRefresh receives and how the list is stored, which goes beyond error handling. I leave that alone.

For the load path I add one private helper. It shows the given message, or a generic "unable to load inspector information" text when the message is null or blank. The failure branch, onFailedToPostCall, onNoInternet, the null-body case and the catch all go through it. Server messages that are present still reach the user unchanged. Only the silent cases gain text. Ideally the generic text would be a string resource. The resources this class uses cover only the toolbar title, the request URL, the call, text and mail errors and the empty-list text, and adding a resource would touch another file, so I keep the text as a private constant in the class.

Missing keys need care. In the failure branch I use `jsonObject.opt("msg")` and treat both a missing key and JSONObject.NULL as no message. `String.valueOf` of either would otherwise produce the literal word "null" in a toast. For "res" I switch `get` to `opt`. When "res" is present the result is identical, since both return the same object and String.valueOf renders it the same way. When "res" is missing, the value passed to isResponseSuccess becomes the string "null". That is probably not treated as success, so the response takes the failure path and shows a message instead of vanishing into the catch. I keep `get("data")` on the success branch on purpose. A success response without "data" is malformed and should be reported, not quietly read as an empty list.

The catch still calls printStackTrace. It now also calls handleInspectorEmptyList, so the empty-state text matches the list that remains, and it shows the generic load error. It does not call setInspectorAdapter. If the adapter refresh is what threw, calling it again inside the catch could throw again. The catch now covers malformed text, a missing "data", Gson failing to fit the model, and any failure inside setInspectorAdapter. Each of these except a failed refresh after a successful parse leaves the previous list in place, as before.

The null-body case keeps the original `if (response != null)` structure and gains an else branch that reports the generic error. This keeps the try block at its current indentation and matches how the rest of the listener is written. onNoInternet gets the same helper. The listener supplies a message for that case, so it is shown when present.

Several comments become false and have to change. The note that a null body is dropped without any message, the note that a JSON error skips the refresh without saying anything, the comment on onFailedToPostCall, and the onCall and onMsg javadocs and the onEmail comment, which should now say that an out-of-range position gets the same error toast. Nothing public changes. The class name, the listener interface it implements and the layout ids stay as they are. The dashboard's menu redirection still opens the class the same way, and the test that checks for rows in rv_contact_information still finds the same view once data arrives.

A test should cover a failure response without "msg", checking that a toast appears and the list is unchanged. It should cover a success with non-list "data", checking for the generic toast and no crash. It should cover onNoInternet and a null body, each producing a toast. It should call onCall, onMsg and onEmail with a negative position, a position equal to the list size and a null list, checking that each shows its own error toast rather than throwing. Finally, a regression case should confirm that a valid position with a real number or address still reaches callIntent, msgIntent or emailIntent unchanged.

@@ -47,6 +47,11 @@
  * into onCall, onMsg and onEmail.
  */
 public class InspectorInformationAgentClientActivity extends BaseAppCompatActivity implements InspectorInformationAgentClientAdapter.InspectorActionListener {
+    /**
+     * Shown whenever a load fails without a usable message of its own.
+     */
+    private static final String MSG_INSPECTOR_LOAD_FAILED = "Unable to load inspector information. Please try again.";
+
     @BindView(R.id.rv_contact_information)
     RecyclerView rvInspector;
     @BindView(R.id.tv_msg_no_data)
@@ -174,12 +179,13 @@
     }
 
     /**
-     * The position comes from the tapped adapter row. A null or empty number shows the call error
-     * toast instead of invoking callIntent.
+     * The position comes from the tapped adapter row. A position that no longer matches a row, or
+     * a null or empty number, shows the call error toast instead of invoking callIntent.
      */
     @Override
     public void onCall(int position) {
-        String mobileNo = dataTypeUtil.getMobileNumber(inspectionInspectorList.get(position).employee);
+        InspectionInspectorsModel inspector = getInspectorAt(position);
+        String mobileNo = inspector != null ? dataTypeUtil.getMobileNumber(inspector.employee) : null;
         if (mobileNo != null && !mobileNo.isEmpty()) {
             dataTypeUtil.callIntent(InspectorInformationAgentClientActivity.this, mobileNo);
         } else {
@@ -188,12 +194,13 @@
     }
 
     /**
-     * Uses the same number lookup as onCall, then passes an empty string and the number to
-     * msgIntent.
+     * Uses the same position check and number lookup as onCall, then passes an empty string and
+     * the number to msgIntent.
      */
     @Override
     public void onMsg(int position) {
-        String mobileNo = dataTypeUtil.getMobileNumber(inspectionInspectorList.get(position).employee);
+        InspectionInspectorsModel inspector = getInspectorAt(position);
+        String mobileNo = inspector != null ? dataTypeUtil.getMobileNumber(inspector.employee) : null;
         if (mobileNo != null && !mobileNo.isEmpty()) {
             dataTypeUtil.msgIntent(InspectorInformationAgentClientActivity.this, "", mobileNo);
         } else {
@@ -203,13 +210,37 @@
 
     @Override
     public void onEmail(int position) {
-        // Requires a non-null employee with a non-empty office_email. The joined first and last
-        // name is passed to emailIntent along with that address.
-        EmployeeModel employee = inspectionInspectorList.get(position).employee;
+        // Requires a row at this position and a non-null employee with a non-empty office_email.
+        // The joined first and last name is passed to emailIntent along with that address.
+        InspectionInspectorsModel inspector = getInspectorAt(position);
+        EmployeeModel employee = inspector != null ? inspector.employee : null;
         if (employee != null && employee.office_email != null && !employee.office_email.isEmpty()) {
             dataTypeUtil.emailIntent(InspectorInformationAgentClientActivity.this, dataTypeUtil.concatName(employee.first_name, employee.last_name), employee.office_email);
         }else {
             dataTypeUtil.showToast(InspectorInformationAgentClientActivity.this, getString(R.string.err_msg_send_mail));
+        }
+    }
+
+    /**
+     * Returns the inspector shown at the given adapter position, or null when the list is missing
+     * or the position no longer falls inside it, for example after a refresh replaced the list.
+     */
+    private InspectionInspectorsModel getInspectorAt(int position) {
+        if (inspectionInspectorList == null || position < 0 || position >= inspectionInspectorList.size()) {
+            return null;
+        }
+        return inspectionInspectorList.get(position);
+    }
+
+    /**
+     * Shows the given message as a toast, falling back to a generic load error when the message
+     * is null or blank, so that a failed load is never silent.
+     */
+    private void showLoadError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            dataTypeUtil.showToast(InspectorInformationAgentClientActivity.this, MSG_INSPECTOR_LOAD_FAILED);
+        } else {
+            dataTypeUtil.showToast(InspectorInformationAgentClientActivity.this, msg);
         }
     }
 
@@ -222,37 +253,48 @@
         GetRequest getRequest = new GetRequest(InspectorInformationAgentClientActivity.this, loginDetail.token, url, true, true, new ResponseListener() {
             @Override
             public void onSucceedToPostCall(String response) {
-                // A null body is dropped without any message.
+                // A null body cannot be parsed, so it is reported as a failed load.
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // "res" decides success. On failure the server's "msg" is shown as a toast
-                        // and the previous list stays in place.
-                        if (DataTypeUtil.getInstance().isResponseSuccess(String.valueOf(jsonObject.get("res")))) {
+                        // "res" decides success, and a missing "res" is not treated as success. On
+                        // failure the server's "msg" is shown as a toast, or a generic message when
+                        // "msg" is missing, and the previous list stays in place.
+                        if (DataTypeUtil.getInstance().isResponseSuccess(String.valueOf(jsonObject.opt("res")))) {
                             inspectionInspectorList = new Gson().fromJson(String.valueOf(jsonObject.get("data")), new TypeToken<List<InspectionInspectorsModel>>() {
                             }.getType());
                         }else {
-                            dataTypeUtil.showToast(InspectorInformationAgentClientActivity.this,String.valueOf(jsonObject.get("msg")));
+                            Object msg = jsonObject.opt("msg");
+                            showLoadError(msg == null || msg == JSONObject.NULL ? null : String.valueOf(msg));
                         }
                         // Runs after either branch, so the view refreshes even after a failure
-                        // toast. A JSON error, such as a missing key or malformed text, jumps to
-                        // the catch and skips the refresh.
+                        // toast.
                         setInspectorAdapter();
                     } catch (Exception e) {
+                        // Malformed text, a success without "data", data that does not fit the
+                        // model or a failed refresh lands here. The list stays as it was, the
+                        // empty-state message is brought in line with it and the user is told.
                         e.printStackTrace();
+                        handleInspectorEmptyList();
+                        showLoadError(null);
                     }
+                } else {
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailedToPostCall(int statusCode, String msg) {
-                // On a failed call, the supplied message is shown as a toast and the list is left
-                // untouched.
-                DataTypeUtil.getInstance().showToast(InspectorInformationAgentClientActivity.this, msg);
+                // On a failed call, the supplied message, or a generic one when it is blank, is
+                // shown as a toast and the list is left untouched.
+                showLoadError(msg);
             }
 
             @Override
             public void onNoInternet(String msg) {
+                // Losing the connection is reported the same way, so the screen never waits
+                // silently.
+                showLoadError(msg);
             }
         });
         getRequest.execute();
